After the binding is created there is no way to give it a different module bean and have the name and description refresh. Nothing marks the module as changed, so a reused row keeps showing the old texts. Changing the module should schedule a rebind.

The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings takes the flags under the lock, clears them, and only touches the two text views when a bit in 0x3 is set. It then reads this.module, a superclass field, and copies getModule and getDescribe into moduleName and describeView. Bit 0x1 is part of that mask, but apart from the -1 initializer, which invalidateAll overwrites with 0x2, nothing in the class ever sets it. Once the first pass has run, replacing the module leaves dirtyFlags at 0, so executeBindings changes nothing and a recycled row keeps the previous entry's texts.

I want a public setModule that assigns the field, ORs 0x1 into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, and then calls requestRebind. I could route this through setVariable with a variable id, but the file has no id constants to compare against. Guessing one would also change what setVariable returns for ids callers pass today. Calling invalidateAll from the setter would work too, but it assigns rather than ORs. Using the bit reserved for the module keeps the meaning clear, and because I OR it in, it never wipes out a pending 0x2.

A null module is already handled in executeBindings: both texts stay null and the views are cleared, so setModule(null) is a valid way to blank the row. The field is assigned before the flag is set under the lock, so a pass that has already taken the flags may read the new module early. That is harmless, because the flag still forces one more pass. The class header comment describes the dirty bits and should mention the new entry point. The existing constructor, which DataBinderMapperImpl uses, is unchanged.

Example: after the first pass shows "A"/"first", a caller sets a module whose getModule is "B" and getDescribe is "second". Today dirtyFlags stays 0 and the views keep "A"/"first". With the setter, dirtyFlags becomes 0x1, the rebind runs, and the views show "B"/"second". A test should check that the texts follow the new bean, that null clears both views, and that hasPendingBindings is true between the call and the rebind.

@@ -3,7 +3,8 @@
  * views, and five other views found by id are handed to the superclass. executeBindings takes and
  * clears the dirty bits under the lock and, on bit 0x1 or 0x2, reads module and sets both texts.
  * The private constructor maps eight slots from the root and calls invalidateAll so the first pass
- * runs.
+ * runs. setModule stores a new module bean, marks bit 0x1 and requests a rebind so both texts
+ * follow it.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -100,6 +101,19 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the module shown by this item and schedules a rebind so the name and description
+     * views are refreshed. A null module clears both texts.
+     */
+    public void setModule(@Nullable cn.renvetia.model.entity.vo.YqModuleVO module) {
+        this.module = module;
+        synchronized (this) {
+            // Bit 0x1 marks the module as changed; it is OR'ed so a pending 0x2 is kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     private YqModuleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
             , Object[] bindings) {
         // Slot 7, the bottom line, is passed first as a plain View, followed by slots 4, 5, 3 and
